Error messages fall back to generic text too early when a throwable is turned into a user message. A service error wrapped in another exception is not recognised, so the user loses the specific explanation. A network error with no code makes the lookup itself fail. Network and validation errors without text of their own ignore the caller's default message, and validation errors also ignore a subclass's generic wording. Users should get the most specific text available: the service error's own, then the caller's default, then the generic wording. Subclass lookups must keep priority over wrapped errors.

The throwable overload of getErrorMessage tests the throwable it receives against four service types, and only that object. If none matches, it asks lookupMessage, then uses defaultErrorMessage, then getDefaultErrorMessage(). Nothing in that path looks at throwable.cause, so a service error that arrives inside a RuntimeException is treated as unknown. The useful information is still there, one level down, but the user reads the generic text.

The same overload also gives up early on service errors it does recognise. The network branch passes throwable.errorMessage!! as the code, so a network error without a code throws a NullPointerException inside the method that is supposed to explain errors. It also passes only throwable.description, and defaultErrorMessage is never consulted in that branch. The validation branch falls back to a literal "Sorry!" sentence, which bypasses both the caller's default and getDefaultErrorMessage(), although that method is open precisely so that subclasses can change the wording.

I see these as one problem, namely that the order of fallbacks depends on which branch is taken. The order I want is the same everywhere: the text that belongs to the service error, then the caller's default, then getDefaultErrorMessage(). Searching the causes without fixing the branches would even make things worse. A wrapped network error without a code currently ends in a harmless fallback, and it would start to throw as soon as the search reached the !! operator.

So I move the four type checks into a private function that returns null when the throwable is not one of the service types. The public overload then becomes a chain of alternatives: the service message, lookupMessage, the search through the causes, the caller's default and the generic wording. The same checks serve the outer throwable and each cause, so the two cannot drift apart. The order of the four checks stays as it is, which matters if any of these types extends another.

The position of the cause search needs some thought. Running it before lookupMessage would be tempting, because a service error is usually the more precise information. However, a subclass may already recognise a particular wrapper and give it its own text, and that result would change silently. With the search after lookupMessage, every throwable that a subclass maps today keeps its message, and only those for which lookupMessage returns null can get a different one.

I also considered calling lookupMessage for each cause and decided against it. Subclasses such as CardErrorMessages, DefaultErrorHandler and PayIdErrorHandler were probably written on the assumption that they receive the throwable that was reported, and some may turn rather general types into text. Calling it once, with the outer throwable, keeps that contract. A subclass that wants to inspect causes can do so in its own implementation, and I document this on the abstract function.

For the network branch, the code overload must remain the one that decides, because it is virtual and CardErrorMessages overrides it. I therefore pass throwable.description ?: defaultErrorMessage as the description. A known code still gets its resource string, and an unlisted code returns whatever description it was given. The consequence is that an override can now receive the caller's default in the description parameter. CardErrorMessages hands both arguments on to super, so this should be fine there, but any other override that treats a null description specially still has to be checked. When there is no code at all, there is nothing to look up, so the description, the caller's default or the generic wording is returned directly.

Take a RuntimeException whose cause is a network error with the code "bPayDailyLimitExceeded", with a null defaultErrorMessage and a lookupMessage that returns null. Under the present lines the outer type matches nothing, and the result is getDefaultErrorMessage(). Under the new lines the first cause is recognised, the code overload is called, and the user reads the error_bpay_daily_limit_exceeded string.

Now take an unwrapped network error with the unlisted code "unknownCode", no description, and the caller's default "Could not load devices". Today the code overload receives a null description and returns the generic text, so the caller's sentence is lost. Afterwards it receives "Could not load devices" as the description and returns it. If the same error has a null code, the present lines throw, while the new ones also return "Could not load devices".

A chain of causes can contain a cycle, because two exceptions can each be set as the cause of the other. An unbounded walk would then never end, on what is probably the main thread. I limit the search to ten causes with a constant in the companion object. A set of visited throwables would also work, but a limit is simpler, and real service errors are unlikely to sit deeper than that. The sequence is lazy, so the search stops at the first cause that is a service error.

Signatures and visibility stay as they are for callers. Presenters such as ConnectedDevicesPresenter call getErrorMessage with only the throwable, in which case the default is probably null. For them the visible differences are the recognised causes, the missing crash on a network error without a code, and a subclass's generic wording for a validation error without a message.

Tests should pin down the order rather than only the new results. I would cover a wrapped error of each service type, a wrapper that lookupMessage maps itself, and a wrapper with no service error inside, which must still give the caller's default. Network errors need the cases with and without a code, a description and a default. A validation error with a null message should return the default if there is one, and otherwise an overridden getDefaultErrorMessage(). Finally, two exceptions that cause each other must produce a fallback message and return.

@@ -3,7 +3,9 @@
  * overload checks exception types in a fixed order. Network errors are passed to the code
  * overload, using their message as the code. Unauthenticated and corrupted-session errors get set
  * resource strings, and validation errors use their own message. Any other throwable goes to the
- * subclass's lookupMessage, then to the caller's default, then to the built-in text. The code
+ * subclass's lookupMessage, and then its causes are searched for one of the service errors above.
+ * The caller's default comes next, also for a service error that has no text of its own, and the
+ * built-in text comes last. The code
  * overload maps a set of payment codes to resource strings and otherwise returns the description
  * or the built-in text.
  */
@@ -23,22 +25,37 @@
     protected val errorResponseHelper = ErrorResponseHelper()
 
     /**
-     * Last fallback for both overloads when there is no caller default or description. It is open,
-     * so a subclass can change the wording.
+     * Last fallback for both overloads when neither the error nor the caller supplies a text. It is
+     * open, so a subclass can change the wording, also for validation errors without a message.
      */
     protected open fun getDefaultErrorMessage(): String {
         return "Sorry! Something went wrong. Please try again later."
     }
 
     override fun getErrorMessage(throwable: Throwable, defaultErrorMessage: String?): String {
-        // errorMessage must be non-null or the !! throws. The call is virtual, so a subclass that
-        // overrides the code overload, as CardErrorMessages does, also decides the text for
-        // network errors.
+        // The subclass is asked before the causes are searched, so a wrapper that it recognises
+        // keeps the text the subclass gives it.
+        return getServiceErrorMessage(throwable, defaultErrorMessage)
+            ?: lookupMessage(throwable)
+            ?: getWrappedErrorMessage(throwable, defaultErrorMessage)
+            ?: defaultErrorMessage
+            ?: getDefaultErrorMessage()
+    }
+
+    /**
+     * Returns the text for one of the known service errors, or null if the throwable is not one.
+     * A service error without a text of its own gets the caller's default or the built-in text.
+     */
+    private fun getServiceErrorMessage(throwable: Throwable, defaultErrorMessage: String?): String? {
         if (throwable is NetworkMacServiceThrowable) {
-            return getErrorMessage(
-                throwable.errorMessage!!,
-                throwable.description
-            )
+            val code = throwable.errorMessage
+            val description = throwable.description ?: defaultErrorMessage
+            if (code == null) {
+                return description ?: getDefaultErrorMessage()
+            }
+            // The call is virtual, so a subclass that overrides the code overload, as
+            // CardErrorMessages does, also decides the text for network errors that have a code.
+            return getErrorMessage(code, description)
         }
         if (throwable is UnAuthenticatedMacServiceThrowable) {
             return context.getResources().getString(TextStyleIds.error_unauthenticated)
@@ -51,27 +68,30 @@
             return context.getString(TextStyleIds.error_corrupted_session, journeyName, errorMessage)
         }
         if (throwable is ValidationMacServiceThrowable) {
-            return throwable.message ?: "Sorry! Something went wrong. Please try again later."
+            return throwable.message ?: defaultErrorMessage ?: getDefaultErrorMessage()
         }
-
-        // Only throwables that match none of the types above reach here. For example, an
-        // unrecognised throwable with a null defaultErrorMessage yields getDefaultErrorMessage().
-        val errorMessage = lookupMessage(throwable)
-        if (errorMessage == null) {
-            if (defaultErrorMessage == null) {
-                return getDefaultErrorMessage()
-            }
-            return defaultErrorMessage
-        }
-        return errorMessage
+        return null
     }
 
+    /**
+     * Returns the subclass's text for a throwable that is not a known service error, or null. It is
+     * called with the reported throwable only, never with its causes.
+     */
     protected abstract fun lookupMessage(throwable: Throwable): String?
+
+    /** Returns the text for the nearest cause that is a known service error, or null. */
+    private fun getWrappedErrorMessage(throwable: Throwable, defaultErrorMessage: String?): String? {
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getServiceErrorMessage(it, defaultErrorMessage) }
+            .firstOrNull()
+    }
 
     override fun getErrorMessage(code: String, description: String?): String {
         // Codes are matched exactly and with case, and two daily-limit codes share one message. An
         // unlisted code with description "Bad input" returns "Bad input", and with a null
-        // description it returns the default.
+        // description it returns the default. For a network error without a description, the
+        // throwable overload passes the caller's default as the description.
         when (code) {
             "bPayDailyLimitExceeded" ->
                 return context.getString(TextStyleIds.error_bpay_daily_limit_exceeded)
@@ -102,5 +122,8 @@
         return description
     }
 
-    companion object
+    companion object {
+        // Ends the search through the causes even if they form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
